A chart descriptor's x and y field id lists stay null until a whole list is handed in. A caller that finds field ids one at a time must build its own list first. It should be possible to add single x or y field ids directly.

Right now the descriptor holds its x and y field ids as two ArrayList<Integer> fields. They are only ever filled by setXField and setYField, which store the list they are given. Until one of those runs, getXField and getYField return null. Callers such as the spreadsheet analyser build a column list on their own and pass it in whole. Code that finds its fields one at a time has to create an ArrayList, fill it and then set it, or it risks a null list when it reads the fields back.

I want two small methods, addXField and addYField. Each takes one int id, creates the list on first use and appends the id. I prefer this to having the constructor create empty lists. That would change what getXField and getYField return for a fresh descriptor, from null to an empty list, and code downstream may well test for null. The setters also stay as they are: they still store the caller's list as it is, as the field comment says. The add methods append to whatever list is stored at that moment. If a caller's list was set, the appended id shows up in that caller's list too. I say so in the Javadoc so nobody expects a copy.

Examples:
- On a fresh descriptor, getXField() returns null today and still does. After addXField(3), it returns [3].
- If a caller first calls setXField with a list holding 1 and then addXField(2), the same list object now holds [1, 2]. getXField returns that object.
- Equality still compares the lists by content. A descriptor built with addYField(4) equals one built with setYField of a list holding 4, if the chart types match. hashCode is untouched because it only hashes the chart type.

A test should cover four cases:
- The first add on a null list creates the list.
- Repeated adds keep their order.
- Adding after a set mutates the set list.
- The two descriptors from the equality example compare equal.

Nothing else has to change: the setters, getters, equals and hashCode stay as they are.

@@ -42,12 +42,34 @@
         this.xFieldIDs = xField;
     }
 
+    /**
+     * Appends one x field id, creating the list on first use. If a list was passed to setXField,
+     * the id is appended to that same list.
+     */
+    public void addXField(int xFieldId) {
+        if (xFieldIDs == null) {
+            xFieldIDs = new ArrayList<>();
+        }
+        xFieldIDs.add(xFieldId);
+    }
+
     public ArrayList<Integer> getYField() {
         return yFieldIDs;
     }
 
     public void setYField(ArrayList<Integer> yField) {
         this.yFieldIDs = yField;
+    }
+
+    /**
+     * Appends one y field id, creating the list on first use. If a list was passed to setYField,
+     * the id is appended to that same list.
+     */
+    public void addYField(int yFieldId) {
+        if (yFieldIDs == null) {
+            yFieldIDs = new ArrayList<>();
+        }
+        yFieldIDs.add(yFieldId);
     }
 
     public void setChartTypes(ChartTypes chartTypes) {
